The room's chat feed jumps to its newest line whenever a message arrives. In a busy room, a host who scrolls back to read a question loses it at once.

Let the feed stay where the host scrolled it while new lines collect below. It should follow the newest line again in these cases:
- the host scrolls back to the end;
- a message of the host's own reaches the feed;
- 15 seconds pass without scrolling, though never while the host is writing in the compose dialog.

A host who never scrolls should see no difference.

The cause sits in the `AdapterDataObserver` that `bindViews` registers on the adapter of `listRecycler`. Its `onItemRangeInserted` calls `scrollToPosition(positionStart + itemCount - 1)` for every insertion and checks nothing first. The observer does not know whether the host is looking at the end of the feed or has scrolled up, so each arriving line pulls the view down.

An example shows the effect. Suppose the feed holds 40 rows and the host has scrolled up so that row 20 is on screen. One message arrives, so `positionStart` is 40 and `itemCount` is 1, and the present code scrolls to row 40. If the host drags back up to row 20, the next message scrolls to row 41. In a room where people chat constantly, reading back is practically impossible.

What is missing is one piece of state: whether the feed is following its newest line. I add `followFeed`, which starts as true, and the observer scrolls only while it is true. In the example, the drag sets `followFeed` to false, so the insertion at 40 causes no scroll and row 20 stays on screen. If the host never touches the feed, the flag stays true and the scroll target is computed exactly as before, so three rows inserted at position 10 still lead to row 12.

The simpler alternative is to keep no flag and ask `canScrollVertically(1)` inside the observer. I don't trust that answer at that moment. When several lines arrive in one burst, the first insertion requests a scroll that only takes effect at the next layout pass. A later insertion could then find content below the viewport and conclude that the host has scrolled away, although nobody touched the screen. Only a scroll by the host should stop the following, so I take the signal from the scroll state instead.

`RecyclerView.OnScrollListener` reports that state. Any state other than `SCROLL_STATE_IDLE` means that a drag or a fling is in progress, and `holdFeed` then clears the flag and cancels a pending return. I treat settling like dragging because a scroll started by an accessibility service moves the list without a drag, and it deserves the same treatment. The room's own automatic scroll uses `scrollToPosition`, which jumps without passing through either state, so it never holds the feed by mistake.

When the scroll comes to rest, the listener decides what happens next. If `canScrollVertically(1)` is false, the end of the feed is in view and following resumes at once. This also covers a feed too short to fill its view, where a stray drag must not leave it held. If there is still content below, the host is reading back and the quiet time starts.

One detail of `RecyclerView` needs care here. `scrollToPosition` stops a scroll in progress, and that stop is itself reported as idle. If a message of the host's own arrives in the middle of a fling, the feed jumps to the end, and the idle report comes before the new layout, when content still seems to lie below. Without a check, this would start a needless wait. `showNewestLine` therefore sets `followFeed` before it scrolls, and the listener returns early when the flag is already true.

The feed must not stay held for ever, because a host who forgets to scroll back would miss the chat for the rest of the show. A button that jumps to the newest line would be the usual answer, but it needs a view in the layout and a text resource, and I want to keep this inside the activity. A timed return needs neither. `FEED_CATCH_UP_MILLIS` is 15 000, which leaves time to read a few lines aloud and answer them. Each new scroll cancels the wait, and the full time starts again when that scroll ends.

I run the wait as a coroutine in `lifecycleScope`, which the class already imports `launch` for. The alternative is `postDelayed` on the view, but it would need a stored `Runnable` and explicit removal on destruction. With `lifecycleScope` the wait ends together with the activity, and the `Job` kept in `feedCatchUp` is enough to cancel it earlier. The coroutine ends by calling `showNewestLine`, which cancels that same job. This is harmless, because nothing after that point suspends.

The compose dialog needs an exception. The host may be typing a reply to the very line that the feed is holding, and moving the feed after 15 seconds would take that line away in mid-sentence. So after each wait the coroutine looks for a `MessageComposeDialog` among the fragments of `supportFragmentManager`, and waits another full period if it finds one. I use `filterIsInstance` for this, as `closeLinkPanels` probably does for its own panels. Once the dialog is closed, the feed returns at the end of the period then running, so the return can come up to 15 seconds after closing.

A message that the host sends should show up in front of the host, whatever was being read before. `addFeed` is the right place for this check, since it sees each message just before `addFeedMessage` stores it. When `msg.user?.userId` equals the id from `userManager`, it calls `showNewestLine` first. With 41 rows in the feed, that scrolls to row 40, and the insertion at 41 then finds `followFeed` true and scrolls to row 41. A message that mentions the host does not get this treatment, because somebody else's message should not interrupt the reading.

`addFeed` cannot tell a live message from one of the history. An old line of the host's own, added while the host is already scrolling, would therefore also bring the feed to its end. The history is probably loaded only as the room opens, when there is little to scroll back through, so I accept this and don't pass another parameter through each caller.

Another case is a line that arrives while the host's finger is still on the list near the end. The feed is held, so the line goes below the viewport, and the idle report finds content left to scroll. The feed then waits for the quiet time, or for a short scroll to the end, whichever comes first. Nothing is lost, because the rows are in the adapter in either case, and only the scroll position differs. The header comment and the comments around the observer also have to say that following now has a condition.

A test should fill the feed beyond one screen, drag it up, deliver a message from another user and check that the first visible row is unchanged. From that state, it should check separately that a scroll to the end makes the next message visible, that a message with the host's id does the same without any scroll, and that advancing the main looper by 15 seconds returns the feed to its last row. It should also check that the feed stays put over those 15 seconds while `MessageComposeDialog` is open. A last case without any drag should confirm that every message still scrolls into view.

@@ -7,7 +7,9 @@
  * feed, barrage, gift animations, speakers, cards or the co-host and PK view models, and keeps
  * live-only effects out of the history. The shared finishing flag lets the show end only once,
  * whether through the back dialog or the server's LIVE_FINISH, and tells onDestroy whether the
- * channel still has to be left.
+ * channel still has to be left. The feed follows its newest line until the host scrolls back to
+ * read; it follows again once the host reaches the end, has a message of their own added, or
+ * leaves the feed alone for a while.
  */
 package fm.qingting.live.page.streaming
 
@@ -98,6 +100,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.share.ShareLinkDialog
 import app.room.useractions.AudienceUserDialog
@@ -185,6 +189,15 @@
      * starting the program again, and tells onDestroy that the channel has already been left.
      */
     private var finishing = false
+    /**
+     * True while the feed scrolls along with its newest line. A scroll by the host clears it, so
+     * that new lines collect below without moving the ones being read.
+     */
+    private var followFeed = true
+    /**
+     * The wait that brings a held feed back to its newest line; a further scroll cancels it.
+     */
+    private var feedCatchUp: Job? = null
 
     override fun isPlainLayout(): Boolean = true
 
@@ -256,14 +269,18 @@
             binding.podHostInNotification.setUser(list.firstOrNull())
             if (list.isEmpty()) binding.podHostInNotification.hide() else binding.podHostInNotification.show()
         }
-        // The feed keeps its newest line in view (its adapter comes with the first binding).
+        // The feed keeps its newest line in view until the host scrolls back (its adapter comes
+        // with the first binding).
         binding.executePendingBindings()
+        binding.listRecycler.addOnScrollListener(feedScrollListener)
         // The !! makes a layout without an adapter fail at once rather than quietly lose the
         // auto-scroll.
         binding.listRecycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Scrolls to the last inserted row: three rows inserted at position 10 scroll to row
-            // 12.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = binding.listRecycler.scrollToPosition(positionStart + itemCount - 1)
+            // 12. While the host reads back, the new rows stay below and nothing moves.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (followFeed) binding.listRecycler.scrollToPosition(positionStart + itemCount - 1)
+            }
         })
     }
 
@@ -490,10 +507,65 @@
         // host's nickname.
         val atPattern = "@" + userManager.getUserInfo2()?.nickName.orEmpty()
         val item = ChatMessageItem(msg, msg.data?.message?.contains(atPattern) == true, atPattern)
+        // The host's own message is always brought into view, even when the host was reading back.
+        // Following resumes before the message is added, so its insertion scrolls to it.
+        if (msg.user?.userId == userManager.getUserId()) showNewestLine()
         // A list changed in place has to be handed to its observers again.
         if (viewModel.addFeedMessage(item)) {
             binding.invalidateAll()
         }
+    }
+
+    /** Notices when the host scrolls the feed, and where that scroll comes to rest. */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or a fling is the host's; the room itself only jumps with scrollToPosition,
+            // which never passes through these states.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdFeed()
+                return
+            }
+            // scrollToPosition stops a running fling, which reports idle as well. The feed follows
+            // again by then, so there is nothing to wait for.
+            if (followFeed) return
+            // With nothing left below, the host is back at the newest line.
+            if (recyclerView.canScrollVertically(1)) {
+                catchUpLater()
+            } else {
+                followFeed = true
+            }
+        }
+    }
+
+    /** Keeps the feed where the host scrolls it. */
+    private fun holdFeed() {
+        followFeed = false
+        feedCatchUp?.cancel()
+    }
+
+    /** Returns a held feed to its newest line once the host has left it alone for a while. */
+    private fun catchUpLater() {
+        feedCatchUp?.cancel()
+        // The coroutine is cancelled with the activity's lifecycle.
+        feedCatchUp = lifecycleScope.launch {
+            // An open compose dialog may hold an answer to the very line on screen, so the feed
+            // waits another round for it.
+            do {
+                delay(FEED_CATCH_UP_MILLIS)
+            } while (supportFragmentManager.fragments.filterIsInstance<MessageComposeDialog>().isNotEmpty())
+            showNewestLine()
+        }
+    }
+
+    /** Scrolls to the end of the feed and follows it from there. */
+    private fun showNewestLine() {
+        feedCatchUp?.cancel()
+        // Set before the scroll, because feedScrollListener reads it when the scroll stops a
+        // fling.
+        followFeed = true
+        val lastRow = (binding.listRecycler.adapter?.itemCount ?: 0) - 1
+        // An empty feed has no row to scroll to.
+        if (lastRow >= 0) binding.listRecycler.scrollToPosition(lastRow)
     }
 
     private fun showGeneralCard(msg: WebSocketMessage) {
@@ -789,6 +861,12 @@
         private const val EXTRA_PROGRAM = "program"
 
         /**
+         * How long the feed stays where the host scrolled it, counted from the end of the last
+         * scroll, before it returns to its newest line.
+         */
+        private const val FEED_CATCH_UP_MILLIS = 15_000L
+
+        /**
          * The program travels as a Serializable extra that onCreate casts back; a missing value,
          * or one of another type, closes the room.
          */
